The metadata paths can only walk through nested JSON objects. Many now-playing responses keep the artist, title or cover inside a list, such as the first entry of an artists array. A path like data.artists.0.name fails at the array today: a warning is logged and the field comes back empty (or falls back to the default).

Mapper paths should be able to step into JSON arrays by zero-based position. Paths that only pass through objects must give exactly the same results as now. Bad positions should fail the same logged, empty-result way as any other bad segment.

Today getValueFromJson takes a path that was already split on dots and a JSONObject. It works one segment at a time. While more than one segment is left, it calls metadata.getJSONObject(segment) and recurses on the rest of the path. At the last segment it calls metadata.getString(segment). If either call throws JSONException, the catch logs a line and the method falls through to return "". So every container on the way must be an object, and nothing lets a path go through an array.

Take the response {"data":{"artists":[{"name":"Ana"}]}} with artistNameMapper set to data.artists.0.name. The walk enters data. Then getJSONObject("artists") finds a JSONArray rather than a JSONObject and throws. The log says "Warning (artists) should be a valid JSON" and the result is "". The caller passes that empty string to setArtistName. For the pre-roll fields the caller supplies its own default, which then hides the data that was really there. A mapper author has no way to reach that name, even though the value is plainly in the response.

I want a numeric segment to select an array element. It should be a zero-based position, so data.artists.0.name gives "Ana" for that response. An array of plain strings should work at the end of the path too: for {"tags":["pop"]}, the path tags.0 should give "pop".

The key design choice is when a segment counts as a position. I read it by the type of the current container, not by how the segment looks. Inside a JSONObject a segment is always a key, exactly as now, so an object with a key named "0" still resolves that key. Inside a JSONArray the segment must parse as a non-negative integer. This keeps every existing mapper's meaning: a path that only goes through objects gives the same results it gives today.

One alternative is bracket syntax such as artists[0]. That needs a second parser inside each segment, and it would change the meaning of any key that really contains brackets. Another is to invent a separate pointer format for the Bundle values. That changes the stored mapper format that whatever fills the Bundle depends on. The dot-split arrays are already what setMappers builds, so numeric segments fit with no change to getMapper or to the Bundle keys.

To follow arrays, the recursion can no longer be typed on JSONObject. The next node may be an object or an array. I keep getValueFromJson with its signature, since the private getValue overload calls it, and make it delegate to a new walker over an Object node. The walker keeps the old shape: the same segmentCount check, the same copyOfRange recursion, the same two catch blocks with their exact log texts, and the same final return "". Only the two lookups move into small helpers.

The first helper fetches a child container. On an array it calls get with the parsed position; on an object it calls get with the key. It accepts the result only if it is a JSONObject or a JSONArray, and otherwise throws JSONException. For objects this matches getJSONObject: a missing key or JSON null throws, a string or number throws. The one intended difference is that an array now passes. The second helper reads the leaf. It uses JSONArray.getString(index) on arrays and JSONObject.getString(segment) on objects. The object side is the same call as today, so numbers are still turned into strings the same way.

Position parsing goes into its own helper at the bottom of the class. It uses Integer.parseInt and accepts only results of zero or more. If the text is not a number, or the number is negative, it throws JSONException instead of letting NumberFormatException escape. The existing catch blocks then log and return "", like any other wrong segment, and nothing new escapes to the caller. A position past the end of the array is already reported as a JSONException by JSONArray.get and getString, so no extra bounds check is needed.

For example, data.artists.3.name against a one-element array logs "Warning (3) should be a valid JSON" and gives "". With the three-argument getValue that becomes the caller's default. data.artists.first.name does the same, logging with "first" as the segment.

Null handling stays as it is. Today a null metadata fails with a NullPointerException at the first getJSONObject call. In the new helpers, a node that is not a JSONArray is cast to JSONObject before use. A null node therefore still ends in a NullPointerException, not a silently logged empty string. I do not want to change behaviour that callers may rely on.

Some results change. A path that used to stop at an array now returns the element's value instead of "". For pre-roll fields 6, 7 and 8, that means a real value where the default used to appear, but only for mappers that step into arrays. Those could not have worked before, so no working configuration changes. The log text on failure is unchanged. A failure at an array position now shows the position, not the array's key, because the walk now gets one step further.

Nothing else in the class needs new logic. setMappers, validMappers, hasPreroll and the getMapper overloads work only on segment counts and never look at their contents. Several comments become incomplete, though: the header that says paths go through nested objects, the field comment that describes the split, and the javadoc of getValueFromJson. I update all three to describe positions inside arrays, and I give the javadoc a second worked example. The new import is org.json.JSONArray, from the same library as the JSONObject and JSONException this class already uses.

A test should first pin down that object-only paths behave as before. data.song._id against {"data":{"song":{"_id":"42"}}} still gives "42", and a numeric leaf still comes back as its string form. It should then cover the new cases. These are a position in the middle of the path (data.artists.0.name → "Ana"), a position as the leaf (tags.0 → "pop"), and nested arrays such as grid.1.0. It should also cover an object key spelled "0", which must still be read as a key. Finally, it needs the failures: out of range, negative, non-numeric, and a position whose element is a string while more segments follow. Each must give "" from the two-argument getValue and the supplied default from the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Turns dot-separated key paths read from a Bundle into string arrays, then follows them through
- * nested JSON objects to pull out track and pre-roll fields. Callers run setMappers first. They
+ * nested JSON objects and arrays to pull out track and pre-roll fields; inside an array a segment
+ * picks an element by its zero-based position. Callers run setMappers first. They
  * then ask for a field by its numeric type through getValue, which maps the number to one stored
  * path, walks it with getValueFromJson, and falls back to a default when nothing is found.
  * validMappers and hasPreroll report whether the stored paths can be used.
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +21,8 @@
 public class MetadataMappers {
     /**
      * Each field holds one path split on dots, so a mapper such as "a.b.c" becomes {"a", "b",
-     * "c"}.
+     * "c"}. A segment that steps into a JSON array must be the element's zero-based position, so
+     * "data.artists.0.name" reads the name of the first entry of the artists array.
      */
     String[] artistName;
     String[] songId;
@@ -93,21 +96,33 @@
     }
 
     /**
-     * Walks the path one segment at a time: every segment but the last must name a nested object,
-     * and the last must name a string. For {"data":{"song":{"_id":"42"}}} and path data.song._id,
-     * it descends into data, then song, then returns "42". A missing or wrongly typed segment is
+     * Walks the path one segment at a time: every segment but the last must name a nested object
+     * or array, and the last must name a value read as a string. Inside an object a segment is a
+     * key; inside an array it must be a zero-based position written as digits. For
+     * {"data":{"song":{"_id":"42"}}} and path data.song._id, it descends into data, then song,
+     * then returns "42". For {"data":{"artists":[{"name":"Ana"}]}} and path data.artists.0.name,
+     * it descends into data, then artists, then element 0, then returns "Ana". A missing or
+     * wrongly typed segment, or a position that is not a number or lies outside the array, is
      * logged and ends the walk with an empty result, as does an empty path.
      */
     private String getValueFromJson(String[] path, JSONObject metadata) {
+        return getValueFromNode(path, metadata);
+    }
+
+    /**
+     * Does the walk for getValueFromJson starting from a node that is either a JSONObject or a
+     * JSONArray.
+     */
+    private String getValueFromNode(String[] path, Object node) {
         int segmentCount = path.length;
         if (segmentCount > 0) {
             String segment = path[0];
 
             if (segmentCount > 1) {
                 try {
-                    JSONObject nextMetadata = metadata.getJSONObject(segment);
+                    Object nextNode = getChildNode(node, segment);
                     // Recurses on a copy of the path without its first segment.
-                    return getValueFromJson(Arrays.copyOfRange(path, 1, segmentCount), nextMetadata);
+                    return getValueFromNode(Arrays.copyOfRange(path, 1, segmentCount), nextNode);
 
                 } catch (JSONException jsonException) {
                     Timber.tag("RN:RadioDisney").e("[MetadataMappers, getValue] Warning (" + segment + ") should be a valid JSON");
@@ -116,7 +131,7 @@
 
             else {
                 try {
-                    return metadata.getString(segment);
+                    return getLeafValue(node, segment);
 
                 } catch (JSONException jsonException) {
                     Timber.tag("RN:RadioDisney").e("[MetadataMappers, getValue] Warning (" + segment + ") should be a string in JSON");
@@ -124,6 +139,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the object or array found under the segment: a key when the node is an object, a
+     * position when it is an array. Anything else under the segment is a JSONException.
+     */
+    private Object getChildNode(Object node, String segment) throws JSONException {
+        Object child = node instanceof JSONArray
+                ? ((JSONArray) node).get(getArrayIndex(segment))
+                : ((JSONObject) node).get(segment);
+
+        if (child instanceof JSONObject || child instanceof JSONArray) {
+            return child;
+        }
+        throw new JSONException("Value at " + segment + " is not a JSONObject or JSONArray");
+    }
+
+    /**
+     * Reads the final segment as a string: a key when the node is an object, a position when it
+     * is an array.
+     */
+    private String getLeafValue(Object node, String segment) throws JSONException {
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).getString(getArrayIndex(segment));
+        }
+        return ((JSONObject) node).getString(segment);
     }
 
     private String[] getMapper(Bundle mappers, String key) {
@@ -166,4 +207,21 @@
                 return "".split("\\.");
         }
     }
+
+    /**
+     * Reads a path segment as a position in a JSON array. Only non-negative whole numbers count;
+     * anything else is reported as a JSONException so the walk logs it and stops like any other
+     * bad segment.
+     */
+    private int getArrayIndex(String segment) throws JSONException {
+        try {
+            int index = Integer.parseInt(segment);
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException numberFormatException) {
+            // Falls through to the JSONException below.
+        }
+        throw new JSONException("Segment " + segment + " is not a valid array index");
+    }
 }
